A borrower row lets its absence cause, delegation, payment method, presence loan, reason, reason texts and tags be changed in place, but the values from before a change are gone once they are overwritten. A screen that abandons an attendance entry cannot easily return the row to its earlier state, nor carry a half-finished entry onto a reloaded row.

Make it possible to take those values from a row, compare them, put them back on that row or another, and blank them all. Blanked values must match those of the placeholder row. Existing callers must see no difference.

The row mixes two kinds of data. Most fields are fixed at construction, while absence cause, delegation, payment method, presence loan, reason, reason texts and tags are var so that they can be changed in place. I call this second group the answers, because they are what someone fills in for a borrower during a repayment. Today nothing treats them as a group.

The consequence is easy to show. Take a row with `reason` 3, `absenceCause` "sick" and `tags` holding "late". A screen sets `reason` to 5 and `absenceCause` to "travelling", and then the user backs out. The row now says 5 and "travelling", and the earlier 3 and "sick" exist nowhere unless the screen has saved each of them itself. The attendance sheet passes a `RepaymentBorrowerDomain` to its submit function, so it is probably one of the places where this matters.

The obvious workaround is `copy()`, since the row is a data class. It does keep the old values, but it gives a second row rather than restoring the first, so any other holder of the original object still sees the abandoned values. It also carries every fixed field along. That makes it a poor way to move answers onto a reloaded row, whose fixed fields are the ones worth keeping. Finally, it shares the `tags` list between both rows.

I therefore give the answers a type of their own, `RepaymentBorrowerAnswers`, with one read-only property for each var property of the row. `captureAnswers` fills it from a row and `restoreAnswers` writes it back. In the example above, capturing first yields 3, "sick" and a list with "late". After the row has moved to 5 and "travelling", restoring assigns 3 and "sick" again on the same object, so every holder of that row sees the earlier state.

Because the new type is a data class, comparison needs no extra function. A screen can capture once when it opens and once when it closes, and the two results are equal exactly when no answer differs. In the example they differ in `reason` and `absenceCause`, which is enough to decide whether to ask before discarding. A null `tags` and an empty `tags` count as different, and I leave that alone because the row itself distinguishes the two.

The `tags` property needs some care. Its declared type is a read-only list, but the object behind it may be a mutable list that some code still holds. If the captured answers kept that same object, adding a tag to it later would change them as well. So `captureAnswers` calls `toList()` on a non-null list, and null stays null. Strings and the `Int` reason are immutable, so they need no such treatment.

That copy also helps with serialization. The comment on the row warns that a `tags` list whose runtime class is not Serializable makes writing the row fail. The lists that `toList()` returns in the standard library are serializable, and I mark `RepaymentBorrowerAnswers` as Serializable too, so captured answers can be kept in saved screen state next to the row they belong to.

Serialization also decides where the functions go. Unless a class declares a `serialVersionUID`, Java computes a default one that takes its non-private methods into account. New member functions on the row could therefore make previously written rows unreadable. Top-level extension functions leave the members of `RepaymentBorrowerDomain` alone, and for Kotlin callers they read the same as members do. I put this reason in a comment, because otherwise someone may well move them into the class as a tidy-up.

Blanking is the third operation. It is useful when an entry no longer applies and the stale reason data has to go. `clearAnswers` is simply a restore from `blankAnswers`, a `RepaymentBorrowerAnswers` built from its defaults: empty strings, a `reason` of 0, and null for the reason texts and `tags`. For the example row that gives `reason` 0, `absenceCause` "" and `tags` null. One shared private instance is safe here, because all its properties are read-only and its list is null.

Those blank values already have a definition in `getEmptyModel`, which spells out "" and 0 for the same fields. Two separate sets of literals could drift apart, and then a cleared row and a placeholder row would disagree. So `getEmptyModel` reads `absenceCause`, `delegationCustomerNumber`, `paymentMethod`, `presenceLoan` and `reason` from `blankAnswers`. The results are still "" four times and 0 once, and the function still takes no parameters, so its callers get the same placeholder as before. The reason texts and `tags` keep coming from the constructor's null defaults, which equal the blank ones.

Restoring onto a different row is allowed on purpose. If a list is reloaded while an entry is half finished, the answers captured from the old row can be written onto the new row, and amounts and other fixed fields stay as freshly loaded. I considered storing `participantId` in the answers and refusing a mismatch, but then blank answers would need a special case, and the caller has to look up the matching row anyway. The comment says that this matching is the caller's task. `presence` is not among the answers, because it is fixed at construction and cannot be assigned.

The main maintenance risk is a var property that joins the row later and is forgotten in the answers. The compiler does not notice this, and restoring would then leave that one field as changed. I add a sentence to the comment on the row naming the three places that have to follow, and I extend the overview at the top of the file so that the operations can be found.

A test should set all nine answers to distinct non-blank values, capture them, change all nine, restore, and expect the row to equal a copy taken before the changes. A second test should put a mutable list in `tags`, capture, add an element, and expect the captured list to be unchanged. A third should clear a filled row and compare its captured answers with those of `getEmptyModel()`, while checking that a fixed field such as `participantId` keeps its value. A last one should restore onto a row with other fixed fields and expect only the answers to move.

@@ -4,7 +4,8 @@
  * loan, reason, reason texts and tags are var so they can be edited in place. getEmptyModel builds
  * a placeholder row with zero, empty and false values. The emptyModel property calls it on every
  * read, so a change to one placeholder's var fields never reaches another. toCustomerIdentifier
- * turns a row into a CustomerIdentifier.
+ * turns a row into a CustomerIdentifier. captureAnswers copies the var fields of a row into a
+ * RepaymentBorrowerAnswers, restoreAnswers writes them back and clearAnswers blanks them.
  */
 package com.elnera.repayment.domain.model
 
@@ -17,6 +18,9 @@
  * Java serialization covers every property. A tags list whose runtime class is not Serializable
  * would therefore make writing the row fail. Only presence, the reason texts and tags have
  * defaults; every other value must be supplied.
+ *
+ * The var properties are the answers given for the borrower. Each of them also needs a place in
+ * RepaymentBorrowerAnswers, captureAnswers and restoreAnswers, or restoring leaves it as changed.
  */
 data class RepaymentBorrowerDomain(
     val participantId: Int,
@@ -76,11 +80,52 @@
     }
 }
 
-// Zero, empty and false values throughout; presence, the reason texts and tags are left at their
-// null defaults.
+/**
+ * Copies the current value of every var property. Later changes to the row do not reach the copy:
+ * tags gets a list of its own, because the list held by the row may be a mutable one. Two copies
+ * are equal when no answer differs between them.
+ *
+ * This and the two functions below are extensions, so that the members of the serialized class,
+ * which a default serialVersionUID is computed from, stay as they are.
+ */
+fun RepaymentBorrowerDomain.captureAnswers(): RepaymentBorrowerAnswers = RepaymentBorrowerAnswers(
+    absenceCause = absenceCause,
+    delegationCustomerNumber = delegationCustomerNumber,
+    paymentMethod = paymentMethod,
+    presenceLoan = presenceLoan,
+    reason = reason,
+    reasonPartnerCondition = reasonPartnerCondition,
+    reasonBusinessCondition = reasonBusinessCondition,
+    reasonPartnersAbilityToPay = reasonPartnersAbilityToPay,
+    tags = tags?.toList(),
+)
+
+/**
+ * Overwrites every var property with the given answers; the fields fixed at construction, presence
+ * among them, are untouched. The answers may come from another row, for example an older one of the
+ * same participant. Matching the two rows is up to the caller.
+ */
+fun RepaymentBorrowerDomain.restoreAnswers(answers: RepaymentBorrowerAnswers) {
+    absenceCause = answers.absenceCause
+    delegationCustomerNumber = answers.delegationCustomerNumber
+    paymentMethod = answers.paymentMethod
+    presenceLoan = answers.presenceLoan
+    reason = answers.reason
+    reasonPartnerCondition = answers.reasonPartnerCondition
+    reasonBusinessCondition = answers.reasonBusinessCondition
+    reasonPartnersAbilityToPay = answers.reasonPartnersAbilityToPay
+    tags = answers.tags
+}
+
+/** Sets every var property to the value it has in a placeholder row. */
+fun RepaymentBorrowerDomain.clearAnswers() = restoreAnswers(blankAnswers)
+
+// Zero, empty and false values throughout, the answers among them read from blankAnswers so that a
+// placeholder and a cleared row agree; presence, the reason texts and tags are left at their null
+// defaults.
 fun getEmptyModel() = RepaymentBorrowerDomain(
     participantId = 0,
-    absenceCause = "",
+    absenceCause = blankAnswers.absenceCause,
     borrowerId = 0L,
     earlyEndAmount = 0,
     earlyEndAmountFraudLoan = 0,
@@ -93,20 +138,20 @@
     loanId = 0,
     loanType = "",
     maxFrequencyLeft = 0,
-    delegationCustomerNumber = "",
+    delegationCustomerNumber = blankAnswers.delegationCustomerNumber,
     name = "",
     neobankDate = "",
     oldPaidFrequency = 0,
     outstandingAmount = 0,
     paidInstallment = 0,
     partialRepayment = 0,
-    paymentMethod = "",
+    paymentMethod = blankAnswers.paymentMethod,
     subGroup = "",
     tenor = 0,
     unpaidPARCount = 0,
     plafond = 0,
-    presenceLoan = "",
-    reason = 0,
+    presenceLoan = blankAnswers.presenceLoan,
+    reason = blankAnswers.reason,
     urlPic2 = "",
     paymentChannel = "",
     paylaterAmount = 0,
@@ -122,3 +167,22 @@
 @get:JvmName("newEmptyModel")
 val emptyModel: RepaymentBorrowerDomain
     get() = getEmptyModel()
+
+/**
+ * The answers of one row at one moment, one property for each var property of
+ * RepaymentBorrowerDomain. The defaults are the blank values.
+ */
+data class RepaymentBorrowerAnswers(
+    val absenceCause: String = "",
+    val delegationCustomerNumber: String = "",
+    val paymentMethod: String = "",
+    val presenceLoan: String = "",
+    val reason: Int = 0,
+    val reasonPartnerCondition: String? = null,
+    val reasonBusinessCondition: String? = null,
+    val reasonPartnersAbilityToPay: String? = null,
+    val tags: List<String>? = null,
+) : Serializable
+
+// Read-only properties and no tags list, so one instance can serve every row.
+private val blankAnswers = RepaymentBorrowerAnswers()
